Calling setAwards on the gift banner's award row invalidates every cell, even when the row already shows awards and the new list differs only slightly. All visible cells are then bound again and their pictures requested again, which can make a moving row flicker for nothing.

Replacing one non-empty list with another should leave the existing cells in place, update their probability text, and request a picture only where the picture or its cropping differs. Cells kept just off screen must not show old awards. A whole-data-change notification should remain only when the old or new list is empty.

Today setAwards clears the backing list, copies the new awards in and always ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the row can be trusted. Without stable ids, the attached holders go back to the pool and come out again in no particular order, so a cell that showed one picture may be handed another. Then bindData runs for each cell, and it calls GlideUtils unconditionally, either loadCropWidth for type 1 or loadSimple for everything else. A refresh that changes a single probability therefore costs as much as showing the row for the first time.

What makes this avoidable is the endless row itself. The header comment says the item count becomes Int.MAX_VALUE once there are awards, so replacing one non-empty list with another inserts nothing and removes nothing. Only the award behind each position can differ. The structure changes only when the row goes from empty to filled or back, and in those cases notifyDataSetChanged is still the right call. I also keep it for an empty list replaced by an empty list, because nothing is gained by treating that case separately.

The obvious alternative is notifyItemRangeChanged over the whole row with a payload. I reject it because of the item count: when predictive animations are on, RecyclerView's update processing walks an update range position by position, and a range of Int.MAX_VALUE would block the main thread. DiffUtil fails for the same reason, since it would have to compare two lists of that length. Notifying only the span between the lowest and highest bound position is not safe either, because a jump with scrollToPosition can leave a cached cell very far from the visible ones.

So I keep a set of the holders that are currently bound and refresh exactly those. A holder enters boundHolders in onBindViewHolder and leaves it in onViewRecycled. RecyclerView calls onViewRecycled when a holder goes to the pool, but not when it merely moves into the small off-screen cache. That distinction matters, because a cached holder can return to the screen at its old position without another bind. Tracking only attached views would leave such a cell with an outdated award.

Inside the holder, I remember the picture string and the crop decision used for the last load. I store these values rather than the CommonAward, so the comparison still holds if someone changes an award object in place and passes it again. I compare the crop decision rather than the raw type, because types 2 and 3 both lead to loadSimple and switching between them needs no new load. An ordinary bind still always loads, as now. Only the in-place refresh passes alwaysLoad = false, and the probability text is set in both cases.

Take three awards A, B and C, and a cell at position 7, which maps to index 1 and shows B. If the new list is the same except that B's probability goes from "10%" to "12%", the present code invalidates the row and requests B's picture again for whichever holder lands there. With the change, the same holder stays at position 7, finds its picture and cropping unchanged, and only receives the text "12%".

Now suppose a fourth award D with a different picture is appended. Position 7 maps to index 3, so the cell must show D. The present code gets there through a full rebind. The new code computes the same remainder in refreshBoundHolders, sees a different picture string and loads it into the existing holder. Comparing against what the holder shows, rather than comparing the old and new lists index by index, is what makes a change of length work without special handling.

One edge case is calling setAwards again before a pending layout has run. After notifyDataSetChanged the old holders are invalid and adapterPosition returns NO_POSITION, so the refresh skips them and the coming layout binds them from the latest list. Two effects are deliberate: a registered data observer no longer receives onChanged when one filled list replaces another, and a picture whose earlier load failed is not retried by an identical refresh, only by the next ordinary bind. LiveGiftBannerView creates the adapter with imageWidth and passes awards.toMutableList(), and both calls keep working unchanged.

A test should pin down that replacing a filled list with another keeps the same holder at a position and updates its text, and that the picture is loaded again only when the string or the cropping differs. It should also scroll a cell just off screen, replace the list, scroll back and find the new award there. Finally, it should check that going from empty to filled, and from filled to null, still triggers onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift banner's award list as an endlessly repeating row of square cells. setAwards
  * replaces the backing list, after which the item count becomes Int.MAX_VALUE. Each bound position
- * wraps back onto the awards by remainder.
+ * wraps back onto the awards by remainder. Replacing one non-empty list with another refreshes the
+ * bound cells in place instead of invalidating the whole row.
  */
 package com.zentezo.zalnera.live.component.common.adapters
 
@@ -23,17 +24,32 @@
 
     private val awards: MutableList<CommonAward> = mutableListOf()
 
+    // Holders that can be shown without another bind: the cells on screen and those RecyclerView
+    // keeps cached just off screen.
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
+
     inner class ViewHolder(
         private val binding: LiveItemViewGiftBannerAwardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: CommonAward) {
+        // The picture and cropping used for the last load into this cell.
+        private var loadedImg: String? = null
+        private var loadedCropped = false
+
+        // With alwaysLoad false, the picture is only loaded if it differs from the last load.
+        fun bindData(data: CommonAward, alwaysLoad: Boolean = true) {
             val context = binding.root.context
+            val img = data.img ?: ""
             // Type 1 images go through loadCropWidth with a 10dp value; every other type,
             // including null, uses a plain load.
-            if (data.type != null && data.type == 1) {
-                GlideUtils.loadCropWidth(context, data.img ?: "", binding.ivPic, 10f.dp)
-            } else {
-                GlideUtils.loadSimple(context, data.img ?: "", binding.ivPic)
+            val cropped = data.type == 1
+            if (alwaysLoad || img != loadedImg || cropped != loadedCropped) {
+                if (cropped) {
+                    GlideUtils.loadCropWidth(context, img, binding.ivPic, 10f.dp)
+                } else {
+                    GlideUtils.loadSimple(context, img, binding.ivPic)
+                }
+                loadedImg = img
+                loadedCropped = cropped
             }
             binding.tvProbability.text = data.probability
         }
@@ -47,10 +63,28 @@
 
     // 添加数据到列表中
     fun setAwards(awards: MutableList<CommonAward>?) {
+        val wasEmpty = this.awards.isEmpty()
         this.awards.clear()
         if (!awards.isNullOrEmpty())
             this.awards.addAll(awards)
-        notifyDataSetChanged()
+        if (wasEmpty || this.awards.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // The item count stays Int.MAX_VALUE, so only the cell contents can differ.
+            refreshBoundHolders()
+        }
+    }
+
+    // Notifying a range of Int.MAX_VALUE items would make RecyclerView walk all of them, so the
+    // bound holders are updated directly.
+    private fun refreshBoundHolders() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // Holders without a position are already waiting for a full rebind.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindData(awards[position % awards.size], alwaysLoad = false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +107,12 @@
         val data = awards[targetPosition]
         (holder as ViewHolder).apply {
             bindData(data)
+            boundHolders.add(this)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ViewHolder)
+    }
 }
